Prestige levels can only be walked forwards. There is a question for "what comes after this level" and "may this level go higher", but nothing for the way back. A demote or undo path has to build the previous level from the raw number. It also has to work out by itself that the first level cannot drop any further.

Each prestige should be able to say which level lies directly below it and whether one exists. Stepping up and then back down should return the starting level. The type's documentation should describe both directions.

Today the enum holds ten constants, ONE through MASTER. Each has a numeric identifier from 1 to 10, a prefix and a permission list read from the prestiges configuration, and a canrankup flag. That flag is true everywhere except MASTER. getRankup is a chain of equality checks that maps each level to its successor. MASTER falls through and gets null. getRank does a linear scan to turn a stored number back into a constant. Nothing answers the opposite questions: which level comes before this one, and is there such a level at all.

The asymmetry matters because the prestige command already follows a fixed pattern. It asks canRankup, and if that is true it calls getRankup and stores the result on the account. A demotion would naturally follow the same pattern. Without matching methods, a caller has to compute getRank(prestige.getIdentifier() - 1) by hand. It also has to remember that the result is null for ONE, because getRank returns null for identifier 0. That knowledge of the numbering belongs in the enum, next to the forward step.

I want two additions. The first is a boolean for whether a level can step down. The second returns the level below, or null at the bottom, mirroring how getRankup returns null at MASTER.

For the boolean I do not add a constructor parameter the way canrankup is passed. That would touch all ten constant declarations, which are already long, configuration-reading expressions. It would also add a second per-constant flag that can only ever be false for one constant. The field comment already documents that identifier equals the level number and declaration position plus one. So canDerank can simply be identifier > 1, which is false only for ONE.

For the step down itself, the code suggests two shapes. One is delegating to getRank(identifier - 1). The other is an explicit chain like getRankup's. I write the explicit chain, from MASTER down to TWO, so the two directions read the same side by side and anyone checking one against the other can match branch to branch. It also keeps the mapping from depending on a scan of values(). I leave out the try/catch that getRankup wraps around its chain. Enum equality cannot throw, so copying the catch would only suggest a failure mode that does not exist.

Some examples. FIVE.getRankup() gives SIX today. Asking for FIVE's predecessor has no answer from the enum; the caller must call getRank(4) and gets FOUR. With the new method, FIVE.getDerank() gives FOUR and FIVE.canDerank() is true. At the edges, ONE.getDerank() matches no branch and returns null, and ONE.canDerank() is false because 1 > 1 fails. MASTER.getDerank() returns NINE and MASTER.canDerank() is true, even though MASTER.canRankup() is false.

The key property is round-tripping. For every level except MASTER, getRankup().getDerank() returns the original. For every level except ONE, getDerank().getRankup() does too. The result of the new method also always equals getRank(getIdentifier() - 1) where that identifier is in range. I note this in getRank's documentation so the three ways of moving between levels are described as agreeing.

Nothing existing changes behaviour. getRankup, canRankup, getRank, the fields and the constants stay as they are. The account comparison by identifier, the permission loops that walk getRank from 1 upward, and the chat prefix concatenation keep getting exactly what they get now. The new methods read only identifier and the constants, so they never touch the configuration. They do not widen the existing requirement that CMS and its file loader be ready before the enum is first used.

The header comment currently says getRankup moves forward and that MASTER is the top level with canRankup false. I extend it to name the backward step and to state that ONE is the bottom level with canDerank false. I also add a pointer from getRankup's comment to its reverse, so neither comment is left describing only half of the movement.

A test should pin down the mapping for every constant. ONE gives null and every other level gives the constant whose identifier is one lower. canDerank should be false only for ONE. The round trips above should hold for all levels where both steps exist, and getDerank should agree with getRank(identifier - 1) for identifiers 2 through 10. Because the enum reads configuration during class initialisation, such a test needs a stubbed CMS instance or a loaded prestiges file before it touches the constants. That setup probably already exists wherever the enum is exercised, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines ten fixed prestige levels, numbered 1 to 10, whose display prefixes and permission lists
  * come from the prestiges configuration. The values are read once, when the enum is first used, so
- * CMS and its file loader must already be set up by then. getRankup moves one level forward and
- * getRank turns a stored number back into a level. MASTER is the top level and the one whose
- * canRankup is false.
+ * CMS and its file loader must already be set up by then. getRankup moves one level forward,
+ * getDerank moves one level back and getRank turns a stored number back into a level. MASTER is
+ * the top level and the one whose canRankup is false; ONE is the bottom level and the one whose
+ * canDerank is false.
  */
 package com.prinetor.cms.ranks;
 
@@ -107,8 +108,17 @@
 	}
 
 	/**
+	 * True for every level except ONE, which has no level below it. Unlike canRankup this is not
+	 * passed in per constant; it follows from the identifier, which starts at 1 for ONE.
+	 */
+	public boolean canDerank() {
+		return identifier > 1;
+	}
+
+	/**
 	 * Maps each level to the next one, for example FOUR to FIVE and NINE to MASTER. MASTER matches
-	 * no branch and gets null, which agrees with its canRankup of false.
+	 * no branch and gets null, which agrees with its canRankup of false. The reverse step is
+	 * getDerank.
 	 */
 	public Prestiges getRankup() {
 		try {
@@ -152,8 +162,51 @@
 	}
 
 	/**
+	 * Maps each level to the one before it, for example FIVE to FOUR and MASTER to NINE. ONE matches
+	 * no branch and gets null, which agrees with its canDerank of false. Calling getRankup on the
+	 * result gives back the level it started from.
+	 */
+	public Prestiges getDerank() {
+		if (this.equals(MASTER)) {
+			return NINE;
+		}
+		if (this.equals(NINE)) {
+			return EIGHT;
+		}
+		if (this.equals(EIGHT)) {
+			return SEVEN;
+		}
+
+		if (this.equals(SEVEN)) {
+			return SIX;
+		}
+
+		if (this.equals(SIX)) {
+			return FIVE;
+		}
+
+		if (this.equals(FIVE)) {
+			return FOUR;
+		}
+
+		if (this.equals(FOUR)) {
+			return THREE;
+		}
+
+		if (this.equals(THREE)) {
+			return TWO;
+		}
+
+		if (this.equals(TWO)) {
+			return ONE;
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan of all ten levels. An identifier outside 1 to 10, such as 0 or 11, returns null,
-	 * so callers must check the result.
+	 * so callers must check the result. Where both exist, getRank(identifier + 1) equals getRankup
+	 * and getRank(identifier - 1) equals getDerank.
 	 */
 	public static Prestiges getRank(int identifier) {
 		for (Prestiges rank : values()) {
